After LimitsActivity is recreated, for example on rotation, resolving the limits view model no longer resolves the FrBasicLimits view model first, although the comments promise that it does. The limits view model can then be registered as a lifecycle observer before the view model it is built on, while on first launch the order is the opposite. Lifecycle callbacks between the two should not depend on whether the screen is new or recreated. Make the FrBasicLimits view model resolve and register first in both cases. Stored instances must still be reused, and starting the screen must work as before.

The limitsViewModel delegate gets its dependency by reading frBasicLimitsViewModel inside the creation lambda, and the comment there says that this resolves the other delegate first. That holds only when the lambda runs. The helper asks ViewModelProvider for the instance, and the comment above that call states the catch: a stored instance is returned as it is, so createViewModel does not run after rotation. On a recreated activity the read of frBasicLimitsViewModel is therefore skipped.

This matters because resolving a delegate does more than return an object. The same lazy block calls lifecycle.addObserver(viewModel) when the view model is an ActivityBaseViewModel, and each new activity has its own lifecycle, so this registration has to happen again after every recreation. A lifecycle notifies its observers in the order they were added on the way up and in reverse on the way down. The order in which the delegates are resolved is thus the order in which the view models receive their callbacks. Both view models here are probably ActivityBaseViewModel subclasses, which still has to be checked, since other types are not registered at all.

Take a first launch where limitsViewModel is the first delegate read. Under the present lines the store is empty, so createViewModel runs, frBasicLimitsViewModel is resolved and registered inside it, and limitsViewModel is registered afterwards. The order is FrBasicLimitsViewModel, then LimitsViewModel. Now take the same read after rotation. The store already holds LimitsViewModel, the lambda is skipped, and LimitsViewModel is registered alone. FrBasicLimitsViewModel follows only when something else resolves its delegate, probably the forced creation that the helper's comment describes. The order is reversed, and the limits view model can handle a start event before the view model it relies on has seen it.

With the new lines, the helper evaluates the dependency at the top of the lazy block, before it asks the provider for anything. On first launch this gives the same order as today. After rotation, reading limitsViewModel first resolves frBasicLimitsViewModel, which comes back from the store and is registered, and only then is the stored LimitsViewModel fetched and registered. Both cases end with FrBasicLimitsViewModel ahead of LimitsViewModel.

The smallest alternative is a bare read of frBasicLimitsViewModel in onCreate ahead of any use of limitsViewModel. I decide against it because the rule would then live far from the declaration it protects, and a later read placed above it would bring the problem back without any sign. Forcing the creation lambda to run on every recreation is no option either, since it would build a second LimitsViewModel and lose the state that the ViewModelStore keeps.

I prefer to make the dependency an explicit argument of the helper and to hand its value to createViewModel. The declaration then states which view model comes first, and the creation lambda uses the value it receives instead of reading the delegate itself. The other two view models have no such dependency, so the one-argument form of viewModel stays for them and forwards with Unit as the dependency. Their declarations need no change. The dependency is itself a lambda, because the properties are initialised while the activity is being constructed and the injected factories are not set at that point.

The instance passed on is still the right one. On first launch the freshly stored FrBasicLimitsViewModel goes into viewModelFactory.create. After rotation the value is not used for construction, but the store returns the same object that LimitsViewModel was built with. The navigation code that starts this screen goes through createIntent and is unaffected. The comments that promise the order also need care: the one at the top of the file should say that it covers recreation, and the one above the provider call should explain why the dependency is not read in the lambda.

A test should launch the activity with view models that record their lifecycle events, recreate it, and check that FrBasicLimitsViewModel receives the start event before LimitsViewModel both times. It should also check that both instances are the same before and after recreation and that each factory's create method is called once. The stop event is worth covering too, with the order reversed.

@@ -3,7 +3,8 @@
  * TacticsTheme, and closes itself when the limits view model sends FinishActivity. All three view
  * models come from the private viewModel helper, so each is stored in the activity's
  * ViewModelStore and kept across recreation. The limits view model is built with the FrBasicLimits
- * view model, so resolving it resolves that one first.
+ * view model, so resolving it resolves that one first, both on first creation and after the
+ * activity is recreated.
  */
 package com.jaldavex.limits.ui
 
@@ -58,11 +59,12 @@
     @Inject
     lateinit var viewModelFactory: LimitsViewModel.Factory
 
-    private val limitsViewModel by viewModel<LimitsViewModel> {
-        // Reading frBasicLimitsViewModel here resolves that delegate first, so both instances come
-        // from the same ViewModelStore.
-        viewModelFactory.create(frBasicLimitsViewModel)
-    }
+    private val limitsViewModel by viewModel<FrBasicLimitsViewModel, LimitsViewModel>(
+        // Resolved before the limits view model every time the activity is created, even when the
+        // limits view model is already stored. Both instances come from the same ViewModelStore.
+        dependency = { frBasicLimitsViewModel },
+        createViewModel = { basicLimitsViewModel -> viewModelFactory.create(basicLimitsViewModel) },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before any delegate is read; otherwise the
@@ -83,11 +85,22 @@
         }
     }
 
-    // Lazily builds the view model through a saved-state factory and forces its creation once the activity is created.
+    // Variant for view models that are not built with another view model of this activity.
     private inline fun <reified VM : ViewModel> viewModel(
         crossinline createViewModel: () -> VM,
+    ): Lazy<VM> = viewModel<Unit, VM>(
+        dependency = { },
+        createViewModel = { createViewModel() },
+    )
+
+    // Lazily builds the view model through a saved-state factory and forces its creation once the activity is created.
+    // The dependency is resolved first and then handed to createViewModel.
+    private inline fun <D, reified VM : ViewModel> viewModel(
+        crossinline dependency: () -> D,
+        crossinline createViewModel: (D) -> VM,
     ): Lazy<VM> {
         val viewModelLazy = lazy {
+            val resolvedDependency = dependency()
             // intent.extras become the default arguments of the SavedStateHandle; the key, class
             // and handle are ignored and the lambda's result is cast to T.
             val factory = object : AbstractSavedStateViewModelFactory(this@LimitsActivity, intent.extras) {
@@ -97,16 +110,19 @@
                     handle: SavedStateHandle,
                 ): T {
                     @Suppress("UNCHECKED_CAST")
-                    return createViewModel() as T
+                    return createViewModel(resolvedDependency) as T
                 }
             }
             // The provider returns the stored instance for this class if it has one, so
-            // createViewModel runs only on first creation, not after rotation.
+            // createViewModel runs only on first creation, not after rotation. The dependency is
+            // therefore resolved above and not inside that lambda.
             val viewModel: VM? = ViewModelProvider(this@LimitsActivity, factory)[VM::class.java]
             if (viewModel == null) {
                 throw IllegalStateException("The ViewModel cannot be provided: ${VM::class.java}")
             }
             if (viewModel is ActivityBaseViewModel<*, *>) {
+                // Observers are notified of upward events in the order they are added, so a
+                // dependency receives them before the view model that is built with it.
                 lifecycle.addObserver(viewModel)
             }
             viewModel
